getSampledSize is meant to tell in advance how large the bitmap from loadOrientedBitmap will be, but it ignores the EXIF orientation. For a photo stored sideways and tagged as rotated a quarter turn, it predicts the stored width and height. loadOrientedBitmap actually returns the upright bitmap, with the two sides swapped. Anyone sizing a view or buffer from the prediction gets the wrong shape for most portrait phone photos. The prediction should describe the bitmap actually returned, and both methods should apply one sampling rule so they cannot drift apart.

getSampledSize opens the file, decodes only the bounds, then halves both sides while half of the longer side still exceeds minLongSide, doubling a scale each time. If the scale ends at 1 it returns the marker (-1, -1). Otherwise it returns the halved width and height. decodeSampled reads the bounds a second way, with decodeFile, and runs the same loop again to pick inSampleSize. loadOrientedBitmap reads the EXIF orientation, decodes through decodeSampled, and passes the result to applyExifOrientation, which the header says turns it upright.

The gap is that the prediction stops before the orientation step. The halved numbers describe the pixels as stored in the file, not the bitmap the caller receives. For the four EXIF orientations that mean a quarter turn, either plain (ROTATE_90, ROTATE_270) or with a mirror (TRANSPOSE, TRANSVERSE), the upright bitmap has width and height exchanged. Phones very commonly store portrait shots landscape-shaped with ROTATE_90, so this is the ordinary case, not a corner.

Take a 4000x3000 file tagged ROTATE_90 and a minLongSide of 1000. The loop runs once, since 2000 exceeds 1000 but 1000 does not, giving scale 2. Today getSampledSize answers 2000x1500. loadOrientedBitmap decodes at inSampleSize 2 to roughly 2000x1500, then rotates it to 1500x2000. After the change getSampledSize answers 1500x2000, matching what loadOrientedBitmap produces.

The second weakness is that the halving loop exists twice, once in each method. Only the header comment promises that they agree, so any future tweak to one loop would silently break the prediction. I am moving the loop into a private computeSampleSize(width, height, minLongSide) that returns the scale. decodeSampled passes it the bounds and uses the result as inSampleSize. getSampledSize uses the same call and then derives the predicted sides.

To get the predicted sides, I divide the original bounds by the scale instead of carrying halved copies. For non-negative integers, repeated floor division by two equals one floor division by two to the k. So 4000/2 is 2000, and 3001 halved twice gives 1500 then 750, which equals 3001/4. The numbers stay exactly as today whenever no orientation swap applies. The scale is only above 1 when the loop actually ran, and that needs non-negative bounds for any sane minLongSide, so negative division does not come into play.

Reading the orientation also moves into a helper, readExifOrientation(path). It builds the ExifInterface, returns the TAG_ORIENTATION value with ORIENTATION_UNDEFINED as the default, and on IOException prints the stack trace and returns ORIENTATION_UNDEFINED. That is exactly what loadOrientedBitmap did inline: its local started at 0, which equals ORIENTATION_UNDEFINED, and stayed there on failure. loadOrientedBitmap therefore keeps the same orientation values and the same logging. getSampledSize now goes through the same path, so an unreadable tag there also means no swap.

A third small helper, swapsAxes(orientation), returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false for everything else. Everything else includes NORMAL, UNDEFINED, ROTATE_180, the two flips, and any unknown value. Those all keep the stored shape, because a half turn or a mirror does not exchange the sides. Keeping this a switch over the ExifInterface constants makes the four cases easy to compare with the orientation switch in applyExifOrientation. I considered deriving the shape by mapping a rectangle through the same Matrix that applyExifOrientation builds. That would mean extracting the matrix construction out of a method that also recycles and catches OutOfMemoryError, which is far more churn than four constant labels.

getSampledSize only reads the orientation when the scale is above 1. When no sampling is needed it still returns (-1, -1), as today, so callers that test for that marker see no change. A file that cannot be opened still ends in the FileNotFoundException catch and returns null, kept apart from the marker. A file whose bounds cannot be decoded reports -1 for both sides, the loop never runs for a non-negative minLongSide, and the marker comes back as before. I take the path for ExifInterface from file.getPath(), the same file the stream was opened on.

Another example, with no orientation tag: a 3000x2000 file with minLongSide 700. The loop goes 3000 to 1500 since 1500 exceeds 700, then to 750 since 750 exceeds 700, then stops because 375 does not. That gives scale 4. Old and new both return 750x500, and decodeSampled uses inSampleSize 4 in both versions. If the same file carries ORIENTATION_TRANSPOSE, the new answer is 500x750, while the old one stayed 750x500.

The caller-visible change is confined to getSampledSize. For files tagged with one of the four quarter-turn orientations that need sampling, x and y in the returned Point are now exchanged. I do not know of any caller of getSampledSize in the program, but one probably exists somewhere, and it still has to be checked. Such a caller may have been swapping the sides itself after reading the tag, and it would now swap twice. loadOrientedBitmap returns the same bitmaps as before: the same sample size, the same orientation handling, and the same pre-HONEYCOMB_MR2 copy. So the two existing calls in the eraser screen are unaffected.

There is a small cost. getSampledSize now opens the file a second time, through ExifInterface, when sampling applies. That is a header read next to the bounds decode it already performs, and it is the only way to know the orientation. The stream that getSampledSize opens is still not closed. That is a separate resource issue, and I leave it alone so this work stays about making the prediction match.

Comments need to follow the code. The header block now says that getSampledSize reads the orientation and swaps sides for quarter turns, and that both methods share computeSampleSize. The example comments move next to the code they describe. The comment in getSampledSize about what a non-marker result means now says it estimates the upright bitmap from loadOrientedBitmap. The decodeSampled comment about the -1 bounds keeping scale at 1 still holds and stays. The decodeSampled javadoc still describes minLongSide correctly.

A test should pin down several cases. A 4000x3000 JPEG with minLongSide 1000 and no tag gives 2000x1500. The same image tagged ROTATE_90, and separately TRANSVERSE, gives 1500x2000. ROTATE_180 and FLIP_HORIZONTAL keep 2000x1500. A 1500x1000 image with minLongSide 1000 gives (-1, -1) whatever its tag. A missing file gives null. It is also worth asserting, on a device or Robolectric, that the bitmap from loadOrientedBitmap has the predicted width and height for the tagged cases. That is exactly the agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as bitmaps scaled down by powers of two and turned upright. getSampledSize
- * only reads the bounds to predict the reduced size. loadOrientedBitmap reads the EXIF orientation
- * and decodes through decodeSampled, which uses the same halving rule, then passes the result to
- * applyExifOrientation, which recycles any bitmap it replaces.
+ * only reads the bounds and the EXIF orientation to predict the size loadOrientedBitmap returns,
+ * so its width and height are swapped for orientations that turn the image a quarter.
+ * loadOrientedBitmap decodes through decodeSampled; both share computeSampleSize for the halving
+ * rule. The result goes to applyExifOrientation, which recycles any bitmap it replaces.
  */
 package com.elvalia.photoactivity;
 
@@ -28,24 +29,24 @@
 			FileInputStream inputStream = new FileInputStream(file);
 			BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
 
-			int bw = bitmapOptions.outWidth;
-			int bh = bitmapOptions.outHeight;
-			int scale = 1;
-			// Halves both sides until half of the longest side no longer exceeds minLongSide. For
-			// example, 4000x3000 with 1000 gives scale 2 and 2000x1500.
-			while (Math.max(bw, bh) / 2 > minLongSide) {
-				bw /= 2;
-				bh /= 2;
-				scale *= 2;
-			}
-
-			// A result of (-1, -1) means the image needs no sampling; otherwise the halved size
-			// estimates what a decode with that sample size yields.
+			int scale = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, minLongSide);
+
+			// A result of (-1, -1) means the image needs no sampling; otherwise it estimates the size
+			// of the upright bitmap that loadOrientedBitmap returns for the same minLongSide.
 			if (scale == 1) {
 				return new Point(-1, -1);
-			} else {
-				return new Point(bw, bh);
-			}
+			}
+
+			// Halving repeatedly with integer division equals one division by the scale, so
+			// 4000x3000 with 1000 gives scale 2 and 2000x1500.
+			int bw = bitmapOptions.outWidth / scale;
+			int bh = bitmapOptions.outHeight / scale;
+			// A quarter turn makes the upright bitmap tall where the file is wide, so the same file
+			// tagged ORIENTATION_ROTATE_90 gives 1500x2000.
+			if (swapsAxes(readExifOrientation(file.getPath()))) {
+				return new Point(bh, bw);
+			}
+			return new Point(bw, bh);
 		} catch (FileNotFoundException e) {
 			// Callers must tell this null apart from the (-1, -1) marker.
 			return null;
@@ -53,16 +54,8 @@
 	}
 
 	public static Bitmap loadOrientedBitmap(String path, int minLongSide) {
-		// Stays 0, equal to ORIENTATION_UNDEFINED, if the tag can't be read, so the bitmap is left
-		// unrotated.
-		int orientation = 0;
-
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// ORIENTATION_UNDEFINED if the tag can't be read, so the bitmap is left unrotated.
+		int orientation = readExifOrientation(path);
 
 		Bitmap bitmap = decodeSampled(path, minLongSide);
 		if (bitmap == null)
@@ -150,28 +143,59 @@
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bitmapOptions);
 
-		int bw = bitmapOptions.outWidth;
-		int bh = bitmapOptions.outHeight;
-		int scale = 1;
 		// For example, 3000x2000 with 1000 halves once to 1500x1000, giving scale 2; if the bounds
 		// can't be read, the sizes are -1 and scale stays 1.
+		int scale = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, minLongSide);
+
+		// A fresh Options object clears inJustDecodeBounds, so this pass decodes the pixels.
+		bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = scale;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+		if (bitmap != null) {
+			Log.e("decoded file height", String.valueOf(bitmap.getHeight()));
+			Log.e("decoded file width", String.valueOf(bitmap.getWidth()));
+		}
+
+		return bitmap;
+	}
+
+	// The halving rule shared by getSampledSize and decodeSampled: the sample size doubles while
+	// half of the longest side still exceeds minLongSide.
+	private static int computeSampleSize(int width, int height, int minLongSide) {
+		int bw = width;
+		int bh = height;
+		int scale = 1;
 		while (Math.max(bw, bh) / 2 > minLongSide) {
 			bw /= 2;
 			bh /= 2;
 			scale *= 2;
 		}
-
-		// A fresh Options object clears inJustDecodeBounds, so this pass decodes the pixels.
-		bitmapOptions = new BitmapFactory.Options();
-		bitmapOptions.inSampleSize = scale;
-
-		Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-		if (bitmap != null) {
-			Log.e("decoded file height", String.valueOf(bitmap.getHeight()));
-			Log.e("decoded file width", String.valueOf(bitmap.getWidth()));
-		}
-
-		return bitmap;
+		return scale;
+	}
+
+	// Returns ORIENTATION_UNDEFINED, so the bitmap is left unrotated, if the tag can't be read.
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	// True for the orientations applyExifOrientation turns a quarter, which swap width and height.
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
